When loading the locations fails, the select dialog shows an error item and then stops responding to new data. Swiping to refresh still starts the spinner, but nothing reloads and the spinner never stops, so the user has to close the dialog and open it again. A refresh swipe after a failed load should try the load again in the same dialog. The spinner should stop as soon as the retry delivers anything or fails again, and it should also stop if a load fails during an ordinary refresh. Refreshing a healthy dialog should work as it does today.

The dialog gets its list from stateMachine.stateFlow(), which is collected once in a job that onViewCreated launches. If the flow throws, the catch operator logs the throwable and submits a list with a single ErrorItem whose id is "0". As the existing comment there says, the flow has ended at that point and no further states are collected. Nothing in the dialog collects it again while the same view is alive.

The refresh swipe takes no account of this. onRefreshSwiped logs and calls refreshEventRelay.updateState(LoadState.REFRESHING), whether or not a collector is still running. After a failure, the state machine may or may not react to that event, but the dialog has no collector left to receive the result. The gesture looks as if it works, yet it has no effect on the list.

The spinner makes this worse. SwipeRefreshLayout turns its spinner on when the user swipes, and the only code in the collector that turns it off is the Loading branch. With no collector there is no Loading state, so the spinner runs until the view goes away. The same happens when the flow fails during an ordinary refresh before any Loading state arrives: the error item appears underneath a spinner that nothing will stop.

The natural fix is to let the swipe start the collection again, but only when the previous one has failed. Restarting on every swipe would be simpler, but it would cancel a healthy collector and subscribe again each time. That could repeat work which the REFRESHING event already triggers, and it would change how a normal refresh behaves. So the dialog needs to remember that the load failed, and a private boolean, loadFailed, is enough for that.

I also consider putting a retry or retryWhen operator on the flow. An automatic retry would hide the error message or loop against a failing source, and making it wait for the user would need an extra signal from the swipe into the operator. The swipe listener already runs at exactly the right moment, so calling a function from there is more direct. The existing cancel-and-launch sequence is safe to reuse, because it already cancels any earlier loadJob before it launches a new one.

That sequence therefore becomes its own function, startLoading, which both onViewCreated and onRefreshSwiped call. The failure handling and the state handling each gain a further duty, so I give them their own functions, onLoadFailed and onStateCollected. The collector then reads as a short pipeline. Calling stateFlow() more than once on the same state machine is nothing new, since a recreated view already causes that today.

I want loadFailed to mean that the last load failed and no state has arrived since. It becomes true in onLoadFailed and false again when onStateCollected receives the first state of a new collection. This one definition covers both needs: it tells the swipe that a restart is required, and it tells the state handler that a retry spinner may be showing. No second flag for a retry in progress is needed.

The second use matters because a restarted flow need not begin with Loading. It could, for example, deliver a Valid state straight away from something the state machine still holds. If only Loading cleared the spinner, such a retry would show a good list under an endless spinner. After a failure, the first state of any kind therefore stops it. When loadFailed is false, the Loading branch remains the only state that clears the spinner, so an ordinary refresh keeps its present behaviour.

Take a dialog whose flow has thrown, so that the list holds the ErrorItem "0". Under the present lines, a swipe pushes REFRESHING, the spinner starts, no state is collected, and both the error item and the spinner remain. Under the new lines, loadFailed is true, so the swipe calls startLoading and then pushes REFRESHING. If the first state is Valid with three components, loadFailed becomes false, the spinner stops and those three components are submitted. If the retry throws instead, onLoadFailed stops the spinner and submits the error item again, and loadFailed stays true so that another swipe can retry.

Now take a healthy dialog. The user swipes, loadFailed is false, and only the REFRESHING event is pushed, exactly as now. If a Valid state arrives before Loading, the spinner keeps turning, and the Loading state then stops it. The only difference for this dialog is a failure in the middle of the refresh, where the spinner now stops when the error item is submitted.

The order inside the retry deserves some care. I start the collection before pushing the event, so that the push does not come ahead of the new collector. lifecycleScope dispatches immediately on the main thread, and the swipe listener runs there, so the new coroutine gets going before updateState is called. Whether the state machine then loads once or twice for a retry depends on how it combines a new collection with REFRESHING, and that still has to be checked. A second load would be wasteful, but the dialog would handle its states normally.

In the failure handler, the flag, the spinner and the error list all change in the same coroutine on dispatcher.main(). If the flag were set earlier, a swipe handled in between could start a new collection and then have the old error list submitted on top of it. The new spinner resets go through binding?. rather than requireBinding, because a failure can arrive after onDestroyView has cleared the binding, and stopping a spinner that no longer exists should not throw. The Loading branch keeps its current requireBinding access, since changing that is a separate matter.

onViewCreated sets loadFailed to false before it calls startLoading. A recreated view starts its own collection, and a failure left over from the earlier view should not make a swipe during that fresh load cancel and restart it. ScheduleFragment creates the dialog with the no-argument constructor, and everything new here is private, so callers need no change. The comments about when the spinner stops must also mention the retry, because a Loading state is no longer the only thing that clears it.

Tests should use a fake state machine that returns a different flow on each call. One test fails the first flow, swipes, and checks that stateFlow() is called again, that the new components replace the error item and that the spinner is off even when the first state is Valid. Another fails twice and checks that a third attempt is still possible. A third swipes on a healthy dialog and checks that stateFlow() is not called again, that REFRESHING is still pushed and that only Loading stops the spinner.

@@ -4,6 +4,8 @@
  * then starts a job that collects states into the adapter. On OK, the state machine hands back a
  * filter, which becomes a SelectionUpdate for stateListener before the dialog closes. A refresh
  * swipe pushes REFRESHING to LoadStateStore, and the spinner stops when a Loading state arrives.
+ * If the flow fails, the dialog shows the error, and the next refresh swipe collects the states
+ * again; the spinner then stops at the first state of any kind, or when the flow fails once more.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.dialogs
@@ -75,6 +77,13 @@
    */
   var stateListener: ((SelectionUpdate) -> Unit)? = null
   private var loadJob: Job? = null
+  /**
+   * True once the state flow has failed, until a newly started collection delivers its first state.
+   * While it is true, a refresh swipe has to collect the states again, because the failed flow has
+   * ended.
+   */
+  private var loadFailed = false
+
   private fun onCancelClicked(view: View) {
     Logger.logEvent { "CLICK: textDialogCancel" }
     dismiss()
@@ -102,7 +111,59 @@
 
   private fun onRefreshSwiped() {
     Logger.logEvent { "SWIPE: - dialogSwipeToRefresh postEvent RefreshEvent.REFRESHING" }
+    if (loadFailed) {
+      Logger.logEvent { "SWIPE: - dialogSwipeToRefresh retry after failed load" }
+      // The failed flow has ended, so no state would reach the dialog in answer to the event below.
+      // The new collector is started first, so that the event is not pushed ahead of it.
+      startLoading()
+    }
     refreshEventRelay.updateState(LoadState.REFRESHING)
+  }
+
+  private fun onLoadFailed(ex: Throwable) {
+    Logger.logError { "ex=$ex" }
+    // The flow has ended and no further states are collected until a refresh swipe retries; the
+    // list is replaced by a single ErrorItem with id "0" that carries the throwable's message.
+    lifecycleScope.launch(dispatcher.main()) {
+      loadFailed = true
+      // The ended flow emits no Loading state that could clear the spinner of a refresh swipe. The
+      // binding is null if the view was destroyed before the failure arrived.
+      binding?.dialogSwipeToRefresh?.isRefreshing = false
+      val errorMessage = StringResources.getThrowableMessage(ex)
+      adapter.submitList(
+        arrayListOf(
+          ErrorItem(
+            "0",
+            message = errorMessage
+          )
+        )
+      )
+    }
+  }
+
+  private fun onStateCollected(state: LocationSelectDialogState) {
+    if (loadFailed) {
+      // The first state after a failure ends the retry, even if the flow does not begin with
+      // Loading.
+      loadFailed = false
+      binding?.dialogSwipeToRefresh?.isRefreshing = false
+    }
+    // The when is exhaustive over the three dialog states, and each supplies its own component
+    // list; only Loading has a side effect.
+    val components: ArrayList<ComponentItem> = when (state) {
+      is LocationSelectDialogState.Valid -> state.components
+      is LocationSelectDialogState.Error -> state.components
+      is LocationSelectDialogState.Loading -> {
+        // Unless the swipe retried a failed load, a Loading state is what clears the spinner, so
+        // the spinner keeps showing until the state machine emits Loading.
+        requireBinding.dialogSwipeToRefresh.isRefreshing = false
+        state.components
+      }
+    }
+    // Submits on the main dispatcher, because the adapter must be updated on the UI thread.
+    lifecycleScope.launch(dispatcher.main()) {
+      adapter.submitList(components)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,45 +190,27 @@
     requireBinding.dialogSwipeToRefresh.isEnabled = true
     requireBinding.dialogSwipeToRefresh.setOnRefreshListener { onRefreshSwiped() }
 
-    // Cancels any earlier collector so that a recreated view does not leave two jobs submitting
-    // lists to the same adapter.
+    // A failure seen by an earlier view does not concern the collection that starts here.
+    loadFailed = false
+    startLoading()
+  }
+
+  /**
+   * Collects the states of the state machine into the adapter. Called for each new view, and again
+   * by a refresh swipe after the flow has failed.
+   */
+  private fun startLoading() {
+    // Cancels any earlier collector so that a recreated view or a retry does not leave two jobs
+    // submitting lists to the same adapter.
     loadJob?.cancel()
     loadJob = lifecycleScope.launch {
       stateMachine.stateFlow()
         .catch { ex ->
-          Logger.logError { "ex=$ex" }
-          // After catch runs, the flow has ended and no further states are collected; the list is
-          // replaced by a single ErrorItem with id "0" that carries the throwable's message.
-          lifecycleScope.launch(dispatcher.main()) {
-            val errorMessage = StringResources.getThrowableMessage(ex)
-            adapter.submitList(
-              arrayListOf(
-                ErrorItem(
-                  "0",
-                  message = errorMessage
-                )
-              )
-            )
-          }
+          onLoadFailed(ex)
         }
         .collect { state ->
           Logger.logEvent { "collect regionDialogState=$state" }
-          // The when is exhaustive over the three dialog states, and each supplies its own
-          // component list; only Loading has a side effect.
-          val components: ArrayList<ComponentItem> = when (state) {
-            is LocationSelectDialogState.Valid -> state.components
-            is LocationSelectDialogState.Error -> state.components
-            is LocationSelectDialogState.Loading -> {
-              // A Loading state is what clears the spinner that a refresh swipe started, so the
-              // spinner keeps showing until the state machine emits Loading.
-              requireBinding.dialogSwipeToRefresh.isRefreshing = false
-              state.components
-            }
-          }
-          // Submits on the main dispatcher, because the adapter must be updated on the UI thread.
-          lifecycleScope.launch(dispatcher.main()) {
-            adapter.submitList(components)
-          }
+          onStateCollected(state)
         }
     }
   }
